The height detail sheet never closes itself after Edit or Delete is tapped. Every caller that wants it gone has to remember to call the static dismiss helper from its own callback. Callers should be able to ask, when they open the sheet, for it to close by itself once their listener has handled the tap. Existing callers must keep today's behaviour, where the sheet stays open.

Today show() builds the fragment through newInstance(), which puts only the event into the argument bundle, and keeps the listener as a weak reference. In onViewCreated both button handlers read the weak reference, return if it is empty, and otherwise call onEdit or onDelete with the event. Nothing closes the sheet afterwards, and the header comment says so: callers are expected to use dismissExisting. The timeline screen does exactly that in its onDelete, while its onEdit probably has to do the same or leave the sheet open behind the editor. Every new caller has to repeat this step, which is awkward.

I want an opt-in flag passed at show time that makes the sheet dismiss itself after the listener call returns. I store the flag in the argument bundle next to the event, not in a field. The bundle is the state the fragment already treats as durable. The other option the code suggests, keeping the flag next to listenerRef as a plain field, would tie it to the transient half of the state. The flag belongs with the event, because it describes how this sheet behaves, not who listens to it. The existing show(Context, Event, HeightListener) and newInstance(Event) keep their signatures and pass false, so the timeline screen's calls compile and behave exactly as now. New overloads take the extra boolean.

The dismiss happens after the callback, not before it. The listener may open an editor or a confirmation and should receive the event while the sheet is still attached. A caller that passes true but still calls dismissExisting in its callback is harmless. DialogFragment ignores a second dismiss once the first has been recorded, and I also guard with isAdded. When the weak reference is empty the handler still returns early without dismissing. That keeps the existing "tap does nothing" rule and avoids silently closing the sheet for a caller that no longer exists. The argument is read with getBoolean and a default of false, so a bundle without the key behaves as today. The header comment sentence about nothing closing the sheet becomes false as a blanket statement, so I reword it to say this is the default and name the alternative.

Take two examples. With show(activity, event, listener), tapping Edit calls listener.onEdit(event) and the sheet stays open, before and after this change. With show(activity, event, listener, true), tapping Delete calls listener.onDelete(event) and then dismisses the sheet. Today no such call exists, and the sheet would stay until the caller closed it.

A test should pin down four things. The three-argument show leaves the sheet added after a tap. The four-argument show with true removes it after the listener has been invoked exactly once. A disabled button, when there is no current child or the child is not mine, still triggers nothing. A collected listener with the flag set neither calls back nor dismisses.

@@ -3,8 +3,9 @@
  * the event back to the caller. show() stores the event in the fragment arguments and the listener
  * as a weak reference. onCreateView inflates the layout, reads the event back and applies the
  * current child's gender background, and onViewCreated wires the buttons. Both buttons are enabled
- * only when a current child exists and isMine() is true. Nothing here closes the sheet after a
- * tap, so the caller can use dismissExisting.
+ * only when a current child exists and isMine() is true. By default nothing here closes the sheet
+ * after a tap, so the caller can use dismissExisting; show() can instead be asked to close it once
+ * the listener has been called.
  */
 package app.timeline.dialog;
 
@@ -52,17 +53,31 @@
     }
 
     public static HeightDetailDialogFragment newInstance(Event event) {
+        return newInstance(event, false);
+    }
+
+    public static HeightDetailDialogFragment newInstance(Event event, boolean dismissOnAction) {
         Bundle args = new Bundle();
         // Kept in the arguments so a recreated fragment can still read it in onCreateView.
         args.putSerializable("event", event);
+        // Kept next to the event; read in onViewCreated to close the sheet after a handled tap.
+        args.putBoolean("dismissOnAction", dismissOnAction);
         HeightDetailDialogFragment fragment = new HeightDetailDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     public static void show(Context context, Event event, HeightListener listener) {
+        show(context, event, listener, false);
+    }
+
+    /**
+     * Like show(Context, Event, HeightListener); when dismissOnAction is true the sheet closes
+     * itself after the listener has handled an edit or delete tap.
+     */
+    public static void show(Context context, Event event, HeightListener listener, boolean dismissOnAction) {
         if (context instanceof AppCompatActivity) {
-            HeightDetailDialogFragment fragment = newInstance(event);
+            HeightDetailDialogFragment fragment = newInstance(event, dismissOnAction);
             // Set before showing, so onViewCreated sees a listener for this instance.
             fragment.listenerRef = new WeakReference(listener);
             fragment.setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
@@ -99,6 +114,8 @@
         Child child = UIManager.getInstance().getCurrentChild();
         // A missing current child counts as not mine, which disables both buttons below.
         boolean isMine = (child != null && child.isMine());
+        // Missing in older argument bundles, which keeps the sheet open as before.
+        boolean dismissOnAction = getArguments().getBoolean("dismissOnAction", false);
         ImageButton btn = view.findViewById(R.id.edit);
         HeightDetailDialogFragment fragment = this;
         btn.setOnClickListener((callView) -> {
@@ -107,6 +124,10 @@
             Object listener = fragment.listenerRef.get();
             if (listener == null) return;
             ((HeightListener) listener).onEdit(event);
+            // Closed only after the listener ran; a caller that already dismissed is harmless.
+            if (dismissOnAction && fragment.isAdded()) {
+                fragment.dismiss();
+            }
         });
         btn.setEnabled(isMine);
         btn = view.findViewById(R.id.delete);
@@ -114,6 +135,9 @@
             Object listener = fragment.listenerRef.get();
             if (listener == null) return;
             ((HeightListener) listener).onDelete(event);
+            if (dismissOnAction && fragment.isAdded()) {
+                fragment.dismiss();
+            }
         });
         btn.setEnabled(isMine);
     }
